Stopping a logger from the stop tab can hang or fail for the wrong reason. If the logger never answers the stop command and the link stays up, the progress dialog stays on screen with no way out. A single failed write ends the stop at once. A disconnect of any device, not only the logger being stopped, fails it. The rescan loop also keeps scanning while the connection and write are in progress.

A stop should give each try a bounded wait and retry a few times before reporting failure. It should react only to events from the logger being stopped, and scanning should pause until the stop is over.

Today a stop begins in `stop`, which records `stopDevice`, shows a `ProgressDialog` that cannot be dismissed by touching outside, and then writes at once if the MAC is already among `BleManager.getConnectedAddresses()` or calls `BleManager.connect` otherwise. Only `finishStop` closes that dialog. It is reached from three places: a failed write in `sendStop`, any `DEVICE_DISCONNECTED` while `stopDevice` is set, and a parsed reply in `RECEIVE_STOP_DATA`. The comment in `RECEIVE_STOP_DATA` says it plainly: with a null response nothing changes, and the dialog stays up until a disconnect or another reply arrives.

That leaves a real hole. Take a logger that was already connected when it was tapped. `sendStop(mac, 0)` writes, `writeCharacteristic` returns true, and the logger never notifies back, or answers with something `getConfigStatusFromBytes` turns into null. No disconnect follows because the link is fine. Nothing ever calls `finishStop`, so the dialog blocks the tab for as long as the user waits. The connect path has the same hole if `connect` never leads to `onServicesDiscovered`.

The other two exits are too eager. A false return from `writeCharacteristic` is often a one-off on Android GATT, because another operation is still in flight, and the enable-notification write was queued only 400 ms before. Even so, the code reports `toast_logger_stop_fail` at once. `DEVICE_DISCONNECTED` is worse. Its own comment admits the device in the message is not compared with `stopDevice`. If some other link drops, the stop of logger A is reported as failed, and A is disconnected by `finishStop` even though nothing went wrong with it.

Two more loose ends sit beside these. `DEVICE_SERVICES_DISCOVERED` is posted with `sendEmptyMessageDelayed`, so it carries no address. Whatever device finishes discovery, `stopDevice` gets a frame with the 0x55 0x55 preamble. `RECEIVE_STOP_DATA` already has the sender's address in `msg.obj` but only hands it to the parser; it never checks it against `stopDevice`. And `MESSAGE_RESCAN` restarts the scan every 400 ms after a scan ends whenever the tab is shown, so scanning runs alongside the connect, discovery and write. On many phones that makes connects slower and writes flakier.

The remedy I want is a stop made of bounded attempts. Each attempt arms a timeout. A timeout, a failed write, or a disconnect of the logger being stopped starts the next attempt, up to three in all, and only then does the user see `toast_logger_stop_fail`. A reply that parses and reports failure stays final and still shows `toast_logger_stop_failed`, because the logger has refused, not failed to hear. A positive reply still removes every entry with that MAC, shows `toast_logger_stop_success` and refreshes the list, as now.

For the timeout I send a `STOP_TIMEOUT` message (code 306, next after 305) with `sendMessageDelayed`, the same call `onConnectionStateChange` already uses. I considered cancelling the pending message whenever an attempt ends. Instead each message carries a token in `arg1`, and a `stopToken` field is bumped by every attempt and by `finishStop`. When a timeout arrives whose `arg1` no longer matches, it belongs to an attempt already superseded by a retry or a finished stop, and it is ignored. This needs no new handler API, and it also covers a timeout left over from a stop that finished just before the user started another one.

I split the old body of `stop` into two parts. `stop` still sets `stopDevice` and shows the dialog, resets the attempt count and then calls `attemptStop`. That method counts the attempt, arms the timeout, and then writes with no preamble or connects, exactly as `stop` did. `retryStop` either calls `attemptStop` again while `stopAttempts` is below `MAX_STOP_ATTEMPTS` or ends with `finishStop(R.string.toast_logger_stop_fail)`. A retry on a live link writes the frame again with preamble 0. A retry after the link dropped connects again, and the usual discovery path then sends it with preamble 2. That matches what the code does today for a first attempt in each state.

Tying events to the logger fixes the wrong-device cases. `onServicesDiscovered` now posts a `Message` whose `obj` is `device.getAddress()`, and `DEVICE_SERVICES_DISCOVERED` sends only when that equals `stopDevice.getMac()`. `DEVICE_DISCONNECTED` compares the `BluetoothDevice` in `msg.obj` by address. `RECEIVE_STOP_DATA` compares its `msg.obj` address before acting. Both MACs probably come from `BluetoothDevice.getAddress`, so they are in the same upper-case colon form. That should be confirmed with `BleManager`'s notify callback.

For scanning I cannot stop a scan already running without calling something the file does not use. So I hold the loop instead. While `stopDevice` is set, `MESSAGE_RESCAN` does not start a scan and only sets `rescanPending`. `finishStop` clears the flag and posts `MESSAGE_RESCAN`, which then starts a scan if the tab is still shown. The flag matters: if the stop ends while a scan is still running, that scan's own `onLeScanStoped` restarts the loop, and posting a rescan as well would start a second scan on top of it.

Two worked cases. First, logger A is connected at tap time, the write succeeds and no reply ever comes. Now the dialog never closes. With the new lines, the first timeout at 10 s writes again, the second at 20 s writes a third time, and the third at 30 s finds `stopAttempts` equal to 3. `finishStop` then shows `toast_logger_stop_fail`, disconnects A, and resumes scanning. Second, A is being stopped and logger B's link drops. Now the message is acted on about 1000 ms later and A's stop fails. With the new lines B's address does not match, the message is ignored, and A's reply completes the stop normally.

Some edge cases. If `writeCharacteristic` keeps returning false on a live link, `retryStop` runs `attemptStop` synchronously, so three writes happen back to back and then failure is shown. The recursion is bounded by `MAX_STOP_ATTEMPTS`. `finishStop` itself disconnects the logger, and that disconnect arrives 1000 ms later. If the user taps the same logger again within that second, the stale disconnect counts against the new stop, but it now costs one attempt instead of failing the stop outright. `STOP_TIMEOUT` is not gated by `shown()`. A stop whose tab is left can still time out and close its dialog, where today it would hang. Retries made while hidden get no reply through, because `onCharacteristicChanged` still requires `shown()`, so the stop ends as a failure.

Callers are unaffected. `LoggerMainActivity` only builds the fragment through `getInstance`, and no public signature changes. The frame bytes, the 0x55 preamble and the reply filter on bytes 4 and 5 stay exactly as they are. The only visible differences are that a stop can now take up to three attempts, at most about 30 s when no reply comes, before the failure toast. Unrelated disconnects and discoveries no longer affect it, and the list stops refreshing from new scans while the dialog is up.

Tests should pin down several things. A silent logger yields exactly three sends and then `toast_logger_stop_fail`. A timeout with a stale `arg1` does nothing. A disconnect or discovery from another address leaves the stop running. A parsed negative reply ends at once with `toast_logger_stop_failed` and no retry. After any `finishStop`, exactly one scan restarts when a rescan was held, and none when it was not.

I also have to fix the comments these changes make false. The header and class comments gain the timeout, retries and held rescans. The `sendStop` comment about a failed write ending the attempt, the `MESSAGE_RESCAN` comment, the `DEVICE_DISCONNECTED` comment about not comparing devices, and the null-response comment all need updating.

@@ -5,7 +5,9 @@
  * connected logger or connects; onServicesDiscovered enables notifications and posts
  * DEVICE_SERVICES_DISCOVERED; sendStop writes the frame; and the reply reaches handleCallBack.
  * stopDevice marks the logger being stopped, and finishStop closes the dialog, disconnects, clears
- * it and shows the result.
+ * it and shows the result. Each attempt arms a timeout; a timeout, a failed write or a disconnect
+ * of that logger starts another attempt until MAX_STOP_ATTEMPTS is reached, and the rescan loop is
+ * held while a stop runs and resumed by finishStop.
  */
 package com.torritro.f.ch.bleLogger.main.fragment;
 
@@ -50,7 +52,9 @@
 /**
  * Tab 1 of the logger home: the recording (7) and paused (8) loggers nearby; a tap asks to stop the
  * logger, then connects, turns on notifications and sends the stop command (0xC0/03); a positive reply
- * marks it stopped. Scans again 400 ms after each scan ends while the tab is shown.
+ * marks it stopped. An attempt that gets no reply within STOP_TIMEOUT_MS, fails to write or loses
+ * the link is retried, up to MAX_STOP_ATTEMPTS attempts in all. Scans again 400 ms after each scan
+ * ends while the tab is shown and no stop is running.
  */
 public class StopFragment extends BaseBluetoothFragment implements MessageCallback, BleScanCallback,
         BleConnectionCallback, ConnectionListener {
@@ -68,6 +72,11 @@
     private static final int DEVICE_DISCONNECTED = 303;
     private static final int DEVICE_SERVICES_DISCOVERED = 304;
     private static final int RECEIVE_STOP_DATA = 305;
+    private static final int STOP_TIMEOUT = 306;
+    /** How long one stop attempt waits for a reply before it is retried. */
+    private static final long STOP_TIMEOUT_MS = 10000L;
+    /** Attempts made before a stop is reported as failed. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
     private static final String MSG_EXTRA_RECEIVE_DATA = "receiveData";
 
     private View view;
@@ -82,6 +91,12 @@
     private ProgressDialog connectDialog;
     /** The logger being stopped. */
     private LoggerDevice stopDevice;
+    /** Attempts made so far for stopDevice, counting the current one. */
+    private int stopAttempts;
+    /** Bumped by each attempt and by finishStop, so only the current attempt's timeout acts. */
+    private int stopToken;
+    /** Set when a rescan was held back because a stop was running. */
+    private boolean rescanPending;
 
     public static StopFragment getInstance() {
         return new StopFragment();
@@ -153,12 +168,36 @@
         connectDialog.setMessage(getString(R.string.pd_logger_message));
         connectDialog.setCanceledOnTouchOutside(false);
         connectDialog.show();
+        stopAttempts = 0;
+        attemptStop();
+    }
+
+    private void attemptStop() {
+        stopAttempts++;
+        stopToken++;
+        // Each attempt arms its own timeout; the token tells it apart from older attempts.
+        Message timeout = new Message();
+        timeout.what = STOP_TIMEOUT;
+        timeout.arg1 = stopToken;
+        mHandler.sendMessageDelayed(timeout, STOP_TIMEOUT_MS);
+        String mac = stopDevice.getMac();
         // An existing connection skips connecting and sends the frame with no preamble; otherwise
         // the write waits until onServicesDiscovered leads to DEVICE_SERVICES_DISCOVERED.
-        if (BleManager.getConnectedAddresses().contains(device.getMac())) {
-            sendStop(device.getMac(), 0);
+        if (BleManager.getConnectedAddresses().contains(mac)) {
+            sendStop(mac, 0);
         } else {
-            BleManager.connect(device.getMac());
+            BleManager.connect(mac);
+        }
+    }
+
+    private void retryStop() {
+        if (stopDevice == null) {
+            return;
+        }
+        if (stopAttempts < MAX_STOP_ATTEMPTS) {
+            attemptStop();
+        } else {
+            finishStop(R.string.toast_logger_stop_fail);
         }
     }
 
@@ -173,10 +212,10 @@
         System.arraycopy(frame, 0, data, preamble, frame.length);
         boolean sent = BleManager.writeCharacteristic(address, BleUuids.SERVICE.getUuid().toString(),
                 BleUuids.WRITE_CHARACTERISTIC.getUuid().toString(), data);
-        // A failed write ends the attempt at once; a successful one waits for the reply or for a
-        // disconnect.
+        // A failed write starts the next attempt, or fails the stop once the attempts are used up;
+        // a successful one waits for the reply, a disconnect or the attempt's timeout.
         if (!sent) {
-            finishStop(R.string.toast_logger_stop_fail);
+            retryStop();
         }
     }
 
@@ -189,8 +228,17 @@
         if (stopDevice != null) {
             BleManager.disconnect(stopDevice.getMac());
         }
-        // Once stopDevice is cleared, handleCallBack ignores later replies and disconnects.
+        // Once stopDevice is cleared, handleCallBack ignores later replies, disconnects and
+        // timeouts; bumping the token makes any pending timeout stale.
         stopDevice = null;
+        stopAttempts = 0;
+        stopToken++;
+        // A rescan held back while the stop ran is made up now; otherwise the running scan's own
+        // end restarts the loop.
+        if (rescanPending) {
+            rescanPending = false;
+            mHandler.sendEmptyMessage(MESSAGE_RESCAN);
+        }
         Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
@@ -210,33 +258,42 @@
                 break;
             case MESSAGE_RESCAN:
                 // The rescan happens only while the tab is shown, so leaving the tab ends the scan
-                // loop.
-                if (shown()) {
+                // loop; while a stop runs it is held and finishStop resumes it.
+                if (stopDevice != null) {
+                    rescanPending = true;
+                } else if (shown()) {
                     BleManager.startScan();
                 }
                 break;
             case DEVICE_SERVICES_DISCOVERED:
-                // A services callback with no stop in progress sends nothing.
-                if (stopDevice != null) {
+                // Only the logger being stopped is sent the frame; msg.obj is the discovered address.
+                if (stopDevice != null && stopDevice.getMac().equals(msg.obj)) {
                     // after a fresh connect the stop goes out with two 0x55 bytes in front
                     sendStop(stopDevice.getMac(), 2);
                 }
                 break;
             case DEVICE_DISCONNECTED:
-                // Any disconnect while a stop is pending counts as a failure; the device in the
-                // message is not compared with stopDevice, and onConnectionStateChange posts it
-                // after 1000 ms.
-                if (stopDevice != null) {
-                    finishStop(R.string.toast_logger_stop_fail);
+                // Only a disconnect of the logger being stopped starts the next attempt;
+                // onConnectionStateChange posts it after 1000 ms.
+                if (stopDevice != null && msg.obj instanceof BluetoothDevice
+                        && stopDevice.getMac().equals(((BluetoothDevice) msg.obj).getAddress())) {
+                    retryStop();
+                }
+                break;
+            case STOP_TIMEOUT:
+                // Only the timeout of the current attempt counts; older ones were superseded by a
+                // retry or by finishStop.
+                if (stopDevice != null && msg.arg1 == stopToken) {
+                    retryStop();
                 }
                 break;
             case RECEIVE_STOP_DATA: {
                 byte[] receiveData = msg.getData().getByteArray(MSG_EXTRA_RECEIVE_DATA);
                 // The reply is parsed together with the address it came from, taken from msg.obj.
                 SetConfigResponse response = BLEDataParse.getConfigStatusFromBytes(receiveData, (String) msg.obj);
-                // With a null response nothing changes, and the dialog stays up until a disconnect
-                // or another reply arrives.
-                if (response != null && stopDevice != null) {
+                // With a null response or a reply from another logger nothing changes, and the
+                // dialog stays up until a disconnect, another reply or the attempt's timeout.
+                if (response != null && stopDevice != null && stopDevice.getMac().equals(msg.obj)) {
                     if (response.isResult()) {
                         // Walking backwards keeps the indexes valid while entries are removed, and
                         // every entry with the stopped MAC goes.
@@ -329,7 +386,10 @@
             // arrives; the 400 ms delay lets the enable go out before the stop frame is written.
             BleManager.enableNotification(device.getAddress(), BleUuids.SERVICE.getUuid().toString(),
                     BleUuids.NOTIFY_CHARACTERISTIC.getUuid().toString());
-            mHandler.sendEmptyMessageDelayed(DEVICE_SERVICES_DISCOVERED, 400L);
+            Message message = new Message();
+            message.what = DEVICE_SERVICES_DISCOVERED;
+            message.obj = device.getAddress();
+            mHandler.sendMessageDelayed(message, 400L);
         }
     }
 
